Every irrigation record carries three attached devices, a pump, a filter and a fer unit, but each one is only reachable through its own pair of hand-named getters and setters. A screen that wants to show or update "whichever devices this station has" has to repeat the same three-way branching. It also has to decide for itself when a device counts as missing, and keep each status in step with its _bh value. The record should let callers address these devices by kind, update an identifier and its status together, and report which devices a record actually names.

The nested Response class stores its attached devices as three parallel field pairs: pump_dev_bh with pump_dev_status, filter_dev_bh with filter_dev_status, and fer_dev_bh with fer_dev_status. Each field has its own plain getter and setter. Nothing in the class ties the pairs together or treats the three devices as the same kind of thing. The field comment says this directly: keeping a status aligned with its _bh value is up to whoever fills the record.

What I know of the program is that an activity parses the server reply with Gson into the envelope and then keeps the list from getResponse. From there, any code that wants to render or act on the attached devices has to call getPump_dev_bh, getFilter_dev_bh and getFer_dev_bh one by one. It then decides on its own whether a null or blank value means "no such device", and picks the matching status getter by hand. That is three copies of the same logic in every place that needs it, and an easy spot to pair the wrong status with the wrong identifier.

I want the record itself to own that mapping. I will add a small nested enum inside Response with the constants PUMP, FILTER and FER, one per field pair. With it I can add a getter for the _bh value by kind, a getter for the status by kind, a setter that writes both halves of a pair in one call, a presence test by kind, and a method that lists the kinds a record actually names. The existing twelve per-field accessors stay exactly as they are. Gson binds by field, not by method, so the parsed content and the serialized form of the bean do not change. Neither new enum nor new methods add fields.

I considered other ways to model this. I could make the three devices a nested object or a map. That would change the field layout Gson binds to, so it would no longer match the JSON shape the server sends, and it is ruled out. I could also add per-device convenience methods such as a pump-specific "has pump" check. That would triple the surface instead of shrinking it, and it would not let a caller loop over the devices. An enum keyed lookup is the smallest thing that removes the branching from callers while leaving the wire format alone.

The lookups switch on the enum. Each case returns or assigns the matching field. A default branch throws IllegalArgumentException so the methods compile and fail loudly if a constant is ever added without a mapping. Passing a null kind makes the switch throw NullPointerException. I will say so in the javadoc rather than invent a silent fallback, because a null kind is a caller bug.

The setter that writes a pair, setAttached_dev, takes the kind, the _bh value and the status. It assigns both fields in the same case. It does not validate either value. The existing setters accept nulls, and a caller clearing a device should be able to pass null for both. The per-field setters remain, and Gson still fills fields independently, so the alignment comment is only partly resolved. I will extend it to say that the combined setter writes a pair in one call, but the per-field setters and the JSON parser can still leave them out of step. That keeps the comment true.

The presence test needs a definition. I will treat a device as present when its _bh value is neither null nor blank after trimming. The server probably sends an empty or whitespace identifier for a station without, say, a fertiliser unit, as well as omitting the key. Counting such a value as a device would show a phantom entry. The status is deliberately not consulted. A device with an identifier but no status is still a device the record names, and whether its status is meaningful is the caller's concern. I will write that in the javadoc.

The listing method walks AttachedDev.values() in declaration order and collects every kind for which the presence test is true. It returns a new ArrayList each call. Callers therefore get a stable PUMP, FILTER, FER order and can modify their copy without touching the record. The result is empty when none of the three identifiers is set. This needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

The header comment at the top of the file says the accessors are plain field reads and writes. Once these methods exist, that stops being the whole truth. I will reword it to keep the plain-accessor description, add a sentence on lookup by kind, paired setting and listing, and keep the remark that Response can be built without an outer instance.

An example under the present code: a record parsed from JSON with pump_dev_bh "P1", pump_dev_status s1, filter_dev_bh absent (so null) and fer_dev_bh "  ". A caller that wants the attached devices must call three getters and null-check each one. It must also remember to trim the fer value, or it reports a fer device with a blank identifier. With the new lines, getAttached_devs returns a list holding only PUMP. getAttached_dev_bh(AttachedDev.FER) returns "  " unchanged, and hasAttached_dev(AttachedDev.FER) is false. The raw value is still available, but the presence judgement is made once, in the record.

A second example: a caller updating the filter after a status refresh calls setAttached_dev(AttachedDev.FILTER, "F2", s2). Afterwards getFilter_dev_bh returns "F2" and getFilter_dev_status returns s2. The pump and fer fields are untouched, which the separate switch cases guarantee. Today the same update takes two setter calls. Forgetting the second one leaves the old status attached to the new identifier.

Edge cases are limited. A record where every identifier is null yields an empty list and false from every presence check. A record where an identifier is set but its status is null reports the device as present, and the status getter returns null. The enum is implicitly static as a nested type, so it can be referenced as Response.AttachedDev from the activity without any outer instance, matching how Response itself is used.

No caller has to change. The activity's fromJson call, getCode, getMsg and getResponse behave exactly as before, and the twelve device getters and setters still return and store the same fields. The five double readings and the envelope fields are not touched at all.

A test should parse a small JSON reply with Gson and check the following. getAttached_devs returns PUMP, FILTER, FER in that order when all three identifiers are set. A blank or missing identifier drops that kind from the list. getAttached_dev_bh and getAttached_dev_status return the same values as the matching per-field getters for every kind. setAttached_dev changes only the targeted pair. A null kind throws NullPointerException. It should also check that each call to getAttached_devs returns a distinct list, so clearing one result leaves the next call unaffected.

@@ -1,11 +1,14 @@
 /*
  * Models a result envelope made of an int code, a String msg and a list of nested Response
  * records. Each record gives a dev_name and dev_bh, the pump, filter and fer _bh values with a
- * status string for each, and five double readings. Accessors are plain field reads and writes,
- * and the static Response class can be built without an outer instance.
+ * status string for each, and five double readings. Besides the plain field reads and writes,
+ * Response can look up its pump, filter or fer device by kind, set a device's _bh and status
+ * together, and list which of the three devices a record actually names. The static Response
+ * class can be built without an outer instance.
  */
 package com.valrobex.timelyrains.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyIrrigatePreludeBean {
@@ -47,6 +50,16 @@
     public static class Response {
 
         /**
+         * The three devices a record can name alongside its own dev_bh. Each kind maps onto one
+         * *_dev_bh / *_dev_status field pair below.
+         */
+        public enum AttachedDev {
+            PUMP,
+            FILTER,
+            FER
+        }
+
+        /**
          * dev_name and dev_bh are separate Strings, and a record can carry one without the other
          * because no setter checks for null.
          */
@@ -55,6 +68,8 @@
         /**
          * Each *_dev_bh has a matching *_dev_status String; the class stores them independently,
          * so keeping a status aligned with its _bh value is up to whoever fills the record.
+         * setAttached_dev writes a pair in one call, but the per-field setters and the JSON
+         * parser can still leave the two out of step.
          */
         private String pump_dev_bh;
         private String pump_dev_status;
@@ -140,6 +155,72 @@
             this.fer_dev_status = fer_dev_status;
         }
 
+        /**
+         * Returns the *_dev_bh value for the given kind, or null if the record carries none.
+         * A null kind throws NullPointerException.
+         */
+        public String getAttached_dev_bh(AttachedDev dev) {
+            switch (dev) {
+                case PUMP:
+                    return pump_dev_bh;
+                case FILTER:
+                    return filter_dev_bh;
+                case FER:
+                    return fer_dev_bh;
+                default:
+                    throw new IllegalArgumentException("Unknown attached device: " + dev);
+            }
+        }
+
+        /**
+         * Returns the *_dev_status value for the given kind, or null if the record carries none.
+         * A null kind throws NullPointerException.
+         */
+        public String getAttached_dev_status(AttachedDev dev) {
+            switch (dev) {
+                case PUMP:
+                    return pump_dev_status;
+                case FILTER:
+                    return filter_dev_status;
+                case FER:
+                    return fer_dev_status;
+                default:
+                    throw new IllegalArgumentException("Unknown attached device: " + dev);
+            }
+        }
+
+        /**
+         * Sets the _bh value and status of one device kind together, so the pair is never left
+         * half-updated. Either value may be null; the other two kinds are not touched.
+         */
+        public void setAttached_dev(AttachedDev dev, String bh, String status) {
+            switch (dev) {
+                case PUMP:
+                    this.pump_dev_bh = bh;
+                    this.pump_dev_status = status;
+                    break;
+                case FILTER:
+                    this.filter_dev_bh = bh;
+                    this.filter_dev_status = status;
+                    break;
+                case FER:
+                    this.fer_dev_bh = bh;
+                    this.fer_dev_status = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown attached device: " + dev);
+            }
+        }
+
+        /**
+         * True when the record names a device of the given kind, meaning its *_dev_bh is neither
+         * null nor blank. The status is not consulted.
+         */
+        public boolean hasAttached_dev(AttachedDev dev) {
+            String bh = getAttached_dev_bh(dev);
+            return bh != null && bh.trim().length() > 0;
+        }
+
         public double getWork_pressure() {
             return work_pressure;
         }
@@ -179,5 +260,19 @@
         public void setTotal_electricity(double total_electricity) {
             this.total_electricity = total_electricity;
         }
+
+        /**
+         * Lists the device kinds this record names, in PUMP, FILTER, FER order. The list is a
+         * fresh copy on each call and is empty when none of the three *_dev_bh values is set.
+         */
+        public List<AttachedDev> getAttached_devs() {
+            List<AttachedDev> devs = new ArrayList<AttachedDev>();
+            for (AttachedDev dev : AttachedDev.values()) {
+                if (hasAttached_dev(dev)) {
+                    devs.add(dev);
+                }
+            }
+            return devs;
+        }
     }
 }
